GameDetailInfo travels through Parcels, but each gift and news entry inside it falls back to Java serialization. Every entry gets a full serialized blob with its class name and a class loader lookup, which is slow and bulky for records that hold only a few strings and a number. Gift and news entries should be written field by field like the rest of the record. What a reader gets back must not change: the same values, null entries still null, and an empty list where a null list was written. The entry classes must stay Serializable and otherwise untouched.

The record already does its top-level fields by hand. writeToParcel writes id, name, icon, classify, image, clicknum, desc and gcount with writeString and writeInt. The Parcel constructor reads them back in the same order. The two lists are the exception. They go through dest.writeList, and the header comment says plainly what that means: every element passes through Parcel.writeValue, which only accepts Gift and Zixun because they implement Serializable. On the way back, readList pulls each element out with the class loader passed in, Gift.class.getClassLoader() or Zixun.class.getClassLoader().

That path is expensive for what these classes hold. Gift is two strings of identity, a content string and an int. Zixun is three strings and a long. For each of them, writeValue writes a type tag and then hands the object to an ObjectOutputStream. That stream records a class descriptor before the field values, and the resulting byte array is copied into the parcel. Reading reverses all of it: a class lookup through the loader, reflective construction, and field restoration. A game detail page with a dozen gifts and a dozen news items pays this cost twenty-odd times each time the object crosses a Parcel, and the parcel grows by far more than the data itself. The rest of the class is written to avoid exactly this, so the lists are the odd part.

The obvious alternative is to make Gift and Zixun implement Parcelable themselves and switch to writeTypedList and createTypedArrayList. I am deliberately not doing that. Neither nested class declares a serialVersionUID, so their serial identity is computed from the class shape, including the interfaces it implements and its constructors and methods. Adding Parcelable, a Parcel constructor, writeToParcel and a CREATOR would change that computed value. Any Gift or Zixun that some other part of the program has already written with Java serialization, into an Intent extra, a saved state bundle or a file, would then fail to deserialize. A Parcelable constructor would also remove the implicit no-argument constructor unless I declared it again, and other code probably creates these entries with new or through a JSON mapper. Leaving the two classes structurally as they are avoids both risks.

So the writing moves into GameDetailInfo itself, as private static helpers next to each entry type: writeGifts and readGifts next to Gift, writeNews and readNews next to Zixun. They are private because the Parcel layout is an internal detail of this record, and no caller needs to reach them. writeToParcel calls the two writers where the two writeList calls stand now. The constructor calls the two readers where the list creation and readList calls stand now. libaolist stays before newslist in both, so the constructor's javadoc about matching order remains true.

The layout each helper uses mirrors what writeList produces at the level that matters to callers. First comes an int size, with -1 for a null list. Then, for each entry, an int flag: 0 for a null entry and 1 for a present one. A present entry's fields follow in declaration order: id, title, content and ts for Gift, and id, post_title, smeta and post_modified for Zixun. Strings go through writeString and readString, which already carry null safely, so a gift with no content round-trips with content still null. ts goes through writeInt and post_modified through writeLong, matching their declared types.

Null handling is where I have to be careful not to change what callers see. Today, a null libaolist is written by writeList as a length of -1. The constructor then creates a fresh ArrayList and calls readList into it. With a negative count no element is read, so the reader ends up with an empty list rather than null. The activity passes newslist and libaolist straight into adapter setItems calls, so that guarantee matters. The new readers start from a new ArrayList and loop while the index is below the size read. With -1 the loop never runs and an empty list comes back. Null entries inside a list survive today because writeValue has a null tag. The presence flag keeps that behaviour: a 0 flag adds null to the list and reads nothing further for that slot.

One example makes the difference concrete. Take a detail whose libaolist holds one Gift with id "3", title "仙侠奇缘新手礼包", content null and ts 5, and whose newslist is null. Under the present lines, the parcel gets a count of 1 followed by a serialized object holding Gift's class descriptor and its four values. It then gets a count of -1 for the news list. Reading produces a one-element gift list through the class loader and an empty news list. Under the new lines, the parcel gets 1, then flag 1, then the strings "3", the title and a null string, then the int 5, and then -1 for the news list. Reading builds the Gift with new Gift() and assigns the four fields. The reader sees the same gift with the same four values and an empty news list.

A second case is a list with a hole in it: libaolist containing a valid Gift, then null, then another Gift. The writer emits size 3 and flags 1, 0, 1, with fields only after the ones. The reader restores three slots with null in the middle, which is what readValue's null handling does today.

Order inside each helper has to be exact, because a Parcel carries no field names. If readGifts read ts before content, every later value in the parcel would be misaligned, including appimg at the very end. I keep each reader's assignments in the same order as its writer's calls and in the same order the fields are declared, so the pairing is easy to check by eye.

Several comments become false and need mending. The file header currently explains the writeList and writeValue path and says Gift and Zixun are handled because they are Serializable. It should describe the size, the per-entry flag and the field-by-field copy, and keep the note about appimg defaulting to "0". The constructor comment about creating each list before readList no longer applies, so it becomes a short remark that the readers return a new list, empty for a null one. The javadoc on Gift says it is Serializable so writeList can store it, and the one on Zixun says it is Serializable "for the same parcel path". Both should say which helpers copy them and that Serializable remains for other code. Only javadoc changes on those classes, which does not touch their serial identity.

Nothing else in the file depends on the list encoding. isHasGameShot, getType, describeContents and CREATOR are untouched. CREATOR still delegates to the Parcel constructor. describeContents still returns 0, since no file descriptors appear in the new encoding either. The imports stay as they are: ArrayList is still used by the readers, and Serializable is still implemented by both entry classes.

A test should round-trip a GameDetailInfo through a real Parcel, with setDataPosition(0) before reading back through CREATOR. The existing checks on the first gift's title and the first news item's id should keep passing. Beyond those, the test should pin a null content string and a non-zero ts on a gift, and a large post_modified value on a news item, to catch an int/long mix-up. It should also check that a null newslist comes back as an empty list and that a null element in the middle of libaolist comes back as null at the same index. Finally, it should assert that appimg and gcount read back correctly after the lists, because that proves the list encoding consumed exactly as many bytes as it wrote.

@@ -1,9 +1,10 @@
 /*
  * Game detail record that can be passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order, because Parcel data carries no field names.
- * The two nested lists are written with writeList, whose elements go through Parcel.writeValue,
- * which handles Gift and Zixun because they implement Serializable. appimg defaults to "0", which
- * isHasGameShot reads as having no screenshot.
+ * The two nested lists are written field by field by private helpers in this class: first a size
+ * (-1 for a null list), then per entry a presence flag (0 for a null entry) followed by the entry's
+ * fields in declaration order. This keeps Parcel from falling back to Java serialization for every
+ * Gift and Zixun. appimg defaults to "0", which isHasGameShot reads as having no screenshot.
  */
 package com.jalrero.h5box41188.bean;
 
@@ -44,12 +45,9 @@
         this.clicknum = parcel.readInt();
         this.desc = parcel.readString();
         this.gcount = parcel.readInt();
-        // Each list is created before readList, because readList adds into an existing list rather
-        // than returning a new one.
-        this.libaolist = new ArrayList<Gift>();
-        parcel.readList(this.libaolist, Gift.class.getClassLoader());
-        this.newslist = new ArrayList<Zixun>();
-        parcel.readList(this.newslist, Zixun.class.getClassLoader());
+        // Both readers return a new list, which is empty when the list was written as null.
+        this.libaolist = readGifts(parcel);
+        this.newslist = readNews(parcel);
         this.appimg = parcel.readString();
     }
 
@@ -78,8 +76,8 @@
         dest.writeInt(this.clicknum);
         dest.writeString(this.desc);
         dest.writeInt(this.gcount);
-        dest.writeList(this.libaolist);
-        dest.writeList(this.newslist);
+        writeGifts(dest, this.libaolist);
+        writeNews(dest, this.newslist);
         dest.writeString(this.appimg);
     }
 
@@ -97,8 +95,43 @@
         }
     };
 
+    private static void writeGifts(final Parcel dest, final List<Gift> gifts) {
+        dest.writeInt(gifts == null ? -1 : gifts.size());
+        if (gifts == null) {
+            return;
+        }
+        for (Gift gift : gifts) {
+            dest.writeInt(gift == null ? 0 : 1);
+            if (gift != null) {
+                dest.writeString(gift.id);
+                dest.writeString(gift.title);
+                dest.writeString(gift.content);
+                dest.writeInt(gift.ts);
+            }
+        }
+    }
+
+    private static List<Gift> readGifts(final Parcel parcel) {
+        // A null list was written with size -1, so the loop does not run and an empty list results.
+        final int size = parcel.readInt();
+        final List<Gift> gifts = new ArrayList<Gift>();
+        for (int i = 0; i < size; i++) {
+            Gift gift = null;
+            if (parcel.readInt() != 0) {
+                gift = new Gift();
+                gift.id = parcel.readString();
+                gift.title = parcel.readString();
+                gift.content = parcel.readString();
+                gift.ts = parcel.readInt();
+            }
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
     /**
-     * Entry type of libaolist; it is Serializable so writeList can store it inside the parcel.
+     * Entry type of libaolist. writeGifts and readGifts copy its four fields into the parcel in
+     * declaration order; it stays Serializable for code that passes gifts around that way.
      */
     public static class Gift implements Serializable {
 
@@ -108,9 +141,43 @@
         public int ts;
     }
 
+    private static void writeNews(final Parcel dest, final List<Zixun> news) {
+        dest.writeInt(news == null ? -1 : news.size());
+        if (news == null) {
+            return;
+        }
+        for (Zixun item : news) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                dest.writeString(item.id);
+                dest.writeString(item.post_title);
+                dest.writeString(item.smeta);
+                dest.writeLong(item.post_modified);
+            }
+        }
+    }
+
+    private static List<Zixun> readNews(final Parcel parcel) {
+        // A null list was written with size -1, so the loop does not run and an empty list results.
+        final int size = parcel.readInt();
+        final List<Zixun> news = new ArrayList<Zixun>();
+        for (int i = 0; i < size; i++) {
+            Zixun item = null;
+            if (parcel.readInt() != 0) {
+                item = new Zixun();
+                item.id = parcel.readString();
+                item.post_title = parcel.readString();
+                item.smeta = parcel.readString();
+                item.post_modified = parcel.readLong();
+            }
+            news.add(item);
+        }
+        return news;
+    }
+
     /**
-     * Entry type of newslist with a title, smeta and modification time, Serializable for the same
-     * parcel path.
+     * Entry type of newslist with a title, smeta and modification time. writeNews and readNews copy
+     * its fields into the parcel in declaration order; it stays Serializable for other uses.
      */
     public static class Zixun implements Serializable {
 
